Filtering the contact selection list is not useful at the moment. The adapter only has the filter it inherits, which looks at each contact's string form and at the beginnings of words, not at the name and number in the row. Fresh contacts that arrive while a filter is active also do not appear. Typing any part of a name, in any case, or part of a phone number, with or without spaces and punctuation, should narrow the list. The filter should stay in force when contacts are reloaded, and clearing it should bring everyone back.

The adapter extends ArrayAdapter of FilterGroupContact and overrides nothing about filtering, so anyone who calls getFilter on it gets the stock ArrayAdapter filter. That filter lower-cases the typed text and each item's toString result, then accepts an item if the string, or one of its words split at spaces, starts with the text. The row, according to the class comment, shows a name and a display number. What FilterGroupContact returns from toString is a separate matter, and whatever it is, one prefix comparison serves phone numbers badly.

A worked example shows this. Take a contact named Anna-Lena Berg with display number +49 170 555-0123. Suppose toString gives the name and number joined by a space, which is the kindest assumption. Typing "berg" finds her, but typing "lena" does not, because the stock filter only splits at spaces and "anna-lena" does not start with "lena". Typing "5550123" also fails, since the nearest word is "555-0123". If toString gives only the name, no number search works at all.

The second weakness sits in setData. It calls clear and then add for each contact. Once the stock filter has run, ArrayAdapter keeps an unfiltered copy, and clear and add work on that copy and not on the visible rows. So if a filter shows two rows and the loader then delivers five new contacts, the old two rows stay until somebody filters again. A null list has the same problem: the comment in setData promises an empty adapter, and with a filter active that promise does not hold.

I want the adapter to own its filtering. It keeps everything setData last received in allContacts, remembers the text in force in filterText, and treats the ArrayAdapter contents purely as the visible rows. Because getFilter no longer reaches the stock implementation, ArrayAdapter never creates its hidden copy, and clear and add always act on what the user sees. That removes the stale-rows problem at its root.

A much smaller option would be to give FilterGroupContact a toString that combines both fields. It would still be prefix matching, would not handle separators in numbers, and would leave the setData problem alone. Having setData issue another filter request is also tempting, but Filter drops a request that is still waiting when a new one comes in, so a reload could replace text the user has just typed with the older text. I prefer setData to apply filterText directly, in the same call.

For matching, the typed text is trimmed and lower-cased, and a contact is kept when its name contains that text anywhere. Every match at the start of a name word is still a match, and "lena" now finds Anna-Lena Berg. The cost is that "ann" also finds Joanna, which I think is right for picking people from a list. Names and numbers go through a small helper that turns null into an empty string, since a contact without a name is quite possible.

For numbers, I strip whitespace, brackets, plus, slash, dot and hyphen from both sides before comparing. The example number becomes "491705550123", so "5550123", "555-0123" and "+49 170" all find it. Text that mixes letters and digits, such as "anna 2", becomes "anna2" and does not accidentally match every number with a 2 in it. Text made only of separators strips down to nothing, and an empty string is contained in everything, so the number comparison has to be skipped in that case. Converting between national and international forms stays out: "0170" does not find "+49 170".

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, while setData probably runs on the main thread from the loader callbacks. I make allContacts volatile and always replace it with a fresh copy that nobody changes afterwards, so the worker reads one consistent list however the two overlap.

That leaves a search that began on the old list and publishes after setData has installed a new one. Showing its rows would bring back contacts from the earlier load. So each search result carries the list it was run on, and publishResults searches again if that list is no longer allContacts. The same branch covers a failed search, because Filter hands over an empty result object when performFiltering throws. The repeat runs on the main thread, but it is one pass over the contacts and only happens when the two events collide or a search has failed.

With no filter text the behaviour stays as it is now: setData shows every contact in the given order before it returns, and a null list empties the view. Clearing the text, or typing only spaces, brings the full list back. Ticks should survive filtering as well, since the class comment says the checkbox state comes from the fragment's selectedContacts list and not from row positions. The filter object is created on first use, as ArrayAdapter does, because a Filter needs a thread with a looper and the constructor should not start demanding one.

Two things about callers still have to be checked. Code that adds or removes contacts directly on the adapter, bypassing setData, would lose those changes at the next filter run, because allContacts does not know about them. And the list needs something that passes text to getFilter, such as a search field. I expect the fragment is the place for that, and nothing here depends on which widget it uses.

Tests should pin down the example contact with "LENA", "5550123" and "+49 170" as hits, and "+" and "anna 2" as misses. They should also filter first, call setData with new contacts, and expect only the matching new ones; call setData with null while filtered and expect zero rows; and clear the text and expect every contact in its original order. A last case should replace the data while a search is running and check that no old contact comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds each FilterGroupContact to a list row showing its name, display number, a checkbox and a
- * picture. setData replaces the rows in one pass and is fed by the fragment's loader callbacks.
+ * picture. setData takes the full contact list and is fed by the fragment's loader callbacks. The
+ * rows are the contacts whose name or display number matches the filter text, or all of them.
  * Checkbox state comes from the fragment's static selectedContacts list. The picture comes from
  * the fragment's bitmapCache, keyed by display number. While the fragment reports an idle scroll
  * state, each bind also asks the fragment to load images, so the cache fills as rows are shown.
@@ -14,16 +15,24 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.melteza.mobilesecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSelectionFragment$ContactListAdapter extends ArrayAdapter<FilterGroupContact>  {
 	final ContactSelectionFragment fragment;
 	private final LayoutInflater inflater;
+	// Everything setData received last. The list is replaced but never changed, because the filter
+	// reads it on a worker thread.
+	private volatile List<FilterGroupContact> allContacts = new ArrayList<FilterGroupContact>();
+	private String filterText = "";
+	private Filter contactFilter;
 
 	public ContactSelectionFragment$ContactListAdapter(ContactSelectionFragment fragment, Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -32,22 +41,64 @@
 	}
 
 	/**
-	 * Set the new list to be displayed.
+	 * Set the new list to be displayed. The current filter text stays in force.
 	 */
 	public void setData(List<FilterGroupContact> data) {
-		// Clearing first means a null list leaves the adapter empty, which is how onLoaderReset
-		// empties the view.
+		// A null list leaves the adapter empty, which is how onLoaderReset empties the view.
+		List<FilterGroupContact> contacts = new ArrayList<FilterGroupContact>();
+		if (data != null) {
+			contacts.addAll(data);
+		}
+		allContacts = contacts;
+		showRows(findMatches(filterText).rows);
+	}
+
+	private void showRows(List<FilterGroupContact> rows) {
 		clear();
-		if (data != null) {
-			for (FilterGroupContact contact : data) {
-				add(contact);
-			}
+		for (FilterGroupContact contact : rows) {
+			add(contact);
 		}
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false; // return true if you all items are cliclable
+	}
+
+	/**
+	 * Filters by any part of the name or of the display number.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private Matches findMatches(String text) {
+		List<FilterGroupContact> source = allContacts;
+		if (text.length() == 0) {
+			return new Matches(source, source);
+		}
+		// Text made of separators only leaves no number to look for.
+		String number = stripSeparators(text);
+		List<FilterGroupContact> rows = new ArrayList<FilterGroupContact>();
+		for (FilterGroupContact contact : source) {
+			if (normalize(contact.getName()).contains(text) || (number.length() > 0
+					&& stripSeparators(normalize(contact.getDisplayNumber())).contains(number))) {
+				rows.add(contact);
+			}
+		}
+		return new Matches(source, rows);
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s()+/.-]", "");
 	}
 
 	/**
@@ -111,6 +162,38 @@
 		warning.setVisibility(View.GONE);
 		
 		return view;
+	}
+
+	private static class Matches {
+		final List<FilterGroupContact> source;
+		final List<FilterGroupContact> rows;
+
+		Matches(List<FilterGroupContact> source, List<FilterGroupContact> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = findMatches(normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			Matches matches = (Matches) results.values;
+			// Searches again if the search failed or setData replaced the contacts meanwhile.
+			if (matches == null || matches.source != allContacts) {
+				matches = findMatches(filterText);
+			}
+			showRows(matches.rows);
+		}
 	}		
 
 }
